The skin list reacts only to an ordinary tap, which the screen uses to pick a skin. There is no way to offer a second action on a card, such as removing an expired skin or showing its details without applying it. I want the list to report a long press on a card separately, with the skin and its current place in the list. The screen should be able to drop that card afterwards. Screens that do not care about long presses must behave exactly as today: holding a card and letting go still counts as a tap.

Today every bind in `setData` installs one `View.OnClickListener` on the card. It reads the adapter's `listener` field at tap time and hands the bound `SkinInfoBean` to `onItemClick`. Nothing else is installed on `itemView`, so a card has exactly one gesture. A long press is not long-clickable in the view's sense. When the finger lifts, the view runs its normal click handling and the same `onItemClick` fires. The expired list and the current list, which one class serves through the constructor's `isExpireType`, therefore offer the same single action. For an expired skin that action is of limited use.

The gap is the missing second gesture. The screen that builds this adapter passes `isExpireType` and sets an `OnItemClickListener`. It has nowhere to hook a press-and-hold, so any management action has to live elsewhere. A long press is the natural place for it on a card list.

I will add a separate optional callback for long presses rather than widen the existing one. The existing `OnItemClickListener` has one method taking only the skin. The activity implements it as an anonymous class. Adding a parameter or a second method would break that implementation, and a default method would lean on language-level support the project may not enable. A separate interface with its own setter leaves the current caller compiling and behaving exactly as it does now.

The new callback returns a boolean, like the platform's own `onLongClick`. The screen then decides whether the press is consumed. If it returns true, the view treats the long press as handled and gives haptic feedback. The release does not fire a tap. If it returns false, the release still ends in `onItemClick`. A screen can thus act on long presses only for some cards, for example only when `isExpireType` is set, and leave the rest as taps.

The behaviour with no long-press listener needs care. Calling `setOnLongClickListener` makes the card long-clickable. If the handler then swallowed the press, a hold would stop producing a tap, which would be a visible change for the existing screen. So the handler returns false when `longClickListener` is null. The view then neither performs the long-press feedback nor suppresses the click on release. Holding a card and lifting reaches `onItemClick` just as it does now. Like the tap listener, the new field is read at press time, so it can be set after the list is bound, or cleared again by passing null.

The callback also carries the card's adapter position, because removing or updating a row needs it. I read it with `getAdapterPosition()` inside the handler rather than capturing the bind position. `onBindViewHolder` receives a position, but once an item above is removed with `notifyItemRemoved`, the cards below move without being rebound. A captured position would then be one too high. If the holder is mid-layout or its item is already gone, `getAdapterPosition()` answers `RecyclerView.NO_POSITION`. In that case the handler returns false rather than report a meaningless index, and the release falls back to a tap. The skin object itself is still the one captured at bind time, matching what the tap listener reports.

To make the position useful, the adapter also gets a small removal helper. It takes a position, ignores anything outside zero to `getItemCount()` minus one, removes the entry from `datas`, and calls `notifyItemRemoved`. `datas` is read with `get(position)` in `onBindViewHolder`, so it is probably a plain list kept by `SuperRecyclerAdapter`. That base class probably derives from `RecyclerView.Adapter`, which supplies `notifyItemRemoved` and `getItemCount`; this is worth checking when the change is built. I deliberately do not rebind the rows below. Their position is read fresh at press time, so they need no rebind to stay correct.

Take a list of three skins and a long press on the second card. Under the present lines nothing happens during the hold. On release the card's click listener runs and `onItemClick` receives the second skin. Under the new lines with no long-press listener set, the result is the same. With a listener that returns true, `onItemLongClick` receives the second skin and position 1, and no tap follows. With a listener that returns false, `onItemLongClick` runs with the same arguments, and on release `onItemClick` also runs with the second skin.

Now suppose that long-press listener calls the removal helper with position 1. The list shrinks to two skins and the former third card slides up without a rebind. A later long press on it reports its skin and position 1. A bind-time capture would have reported 2, and a second removal would then have been ignored by the range check instead of removing that card. A call with position 5 on that two-item list is simply ignored.

Other things stay as they are. The image loading through Glide, the title and time-limit texts and the in-use flag are untouched. So are the `isExpireType` handling and the tap listener. The file's header comment describes the card's gestures, so it gains a sentence about the long press and about the no-listener case ending in a tap. The new field and setter get short comments in the same style as the existing `isExpireType` note. The new interface documents what its boolean return means.

A test should pin down several cases. A long press with no listener returns false and still leads to `onItemClick` on release. A listener returning true receives the bound skin and the press-time adapter position, and suppresses the tap. A holder reporting `NO_POSITION` never reaches the listener. For the helper, removing an in-range position shrinks `getItemCount()` by one and notifies that exact position. Negative or too-large positions leave the list and its count unchanged.

I considered building the long-press listener once in the `ItemHolder` constructor instead of on every bind. That would save an allocation. The existing click listener, however, is created per bind because it closes over `data`. Mirroring that keeps the two gestures symmetrical and easy to read, and it hands over the skin the card is actually showing.

@@ -3,6 +3,9 @@
  * a title and a time-limit text. The in-use flag follows each item. The expired flag is the same
  * for every row and is fixed by the constructor's isExpireType, so one class serves both a current
  * list and an expired list. Tapping a card reports its skin to the listener set by setListener.
+ * Pressing and holding a card reports its skin and current adapter position to the listener set
+ * by setLongClickListener, which decides whether the press is consumed; without one, a long press
+ * behaves as before and ends in an ordinary tap. removeItem drops a card, e.g. after a long press.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -26,6 +29,10 @@
 public class SkinListAdapter extends SuperRecyclerAdapter<SkinInfoBean, SkinListAdapter.ItemHolder> {
     private OnItemClickListener listener;
     /**
+     * Optional; read at press time, so it may be set or cleared after rows are bound.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * Fixed at construction; every row of this adapter shows or hides the expired flag the same
      * way.
      */
@@ -41,6 +48,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for a long press on a card, for actions such as removing an expired skin
+     * or showing its details without applying it. Pass null to turn long presses off again.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the card at the given adapter position, typically the one reported by
+     * OnItemLongClickListener. Positions outside the list are ignored. Cards below are not
+     * rebound; their position is read again at press time, so it stays correct.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -114,10 +141,34 @@
                         listener.onItemClick(data);
                 }
             });
+
+            // Like the tap, the long-press listener is read at press time. The position is read
+            // then as well, since cards below a removed one move without being rebound. Returning
+            // false when nobody handles the press lets the release still count as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == longClickListener)
+                        return false;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(data, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(SkinInfoBean data);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param data     the skin shown on the pressed card
+         * @param position the card's adapter position at the moment of the press
+         * @return true if the press is handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(SkinInfoBean data, int position);
+    }
 }
